When a teacher's cut times are uploaded, saved as a draft or published, the request carries a segment count worked out from the comma-separated cut-time string. Only the request gets that number. A screen that wants to show how many segments will be sent has to repeat the rule itself and may disagree with the server call. Callers should be able to ask this session class for the segment count of any cut-time string, without contacting the server, and get 0 for a null or empty one. The upload, draft and publish requests must keep sending exactly what they send today.

The count sent as devCutCount comes from a small calculation that sits inside the upload, draft and publish methods. Each one splits the cut-time string on commas, walks the resulting array, and adds one for every odd index. The result is a local variable that goes straight into the parameter map, so nothing outside those methods can get at it. A caller that holds a cut-time string has no way to learn the number short of sending a request or writing the rule again.

Writing the rule again is riskier than it looks, because it has details that are easy to miss. A value without a partner is not counted, and a trailing comma changes nothing because split drops trailing empty strings. A screen that counted commas, or divided by two and rounded up, would be right for "2,4" and wrong for "2,4,6". The useful feature is therefore the very number the requests carry, offered by the class that already decides it.

I add a public static method, countCutSegments, which takes the string and returns an int. Static suits it because the answer depends on the argument alone, and the loader already calls some of this class's methods through the class name. I considered having the request objects expose the count instead, but the upload uses one request type while draft and publish use another, so the rule would need two homes. The three payload methods then call the new method, which is what guarantees that a displayed count and a sent count agree.

The loop can become a division. In an array of n elements the odd indices number n / 2 with integer division, for even and odd n alike. For "2,4,6,8" the present loop sees four elements, counts indices 1 and 3, and gives 2; four divided by two is also 2. For "2,4,6" it sees three elements, counts only index 1, and gives 1; three divided by two is 1 as well. "2,4," splits into two elements and gives 1 either way.

The odd inputs deserve the same care, since the server must not notice any difference. A lone "," splits into an empty array, so both forms give 0. A single value such as "2" also gives 0. With "2,,4" the empty middle element survives the split, so there are three elements and the answer stays 1. I deliberately do not skip blank elements or check that values are numbers: that would change devCutCount for strings that are accepted today, which is a separate decision from exposing the number.

Null and empty strings need an answer of their own now that the method can be called directly. Zero is the natural one, and TextUtils.isEmpty is the check the draft and publish methods already apply to the cut-time string. Those methods keep that check around their puts, so an empty string still sends neither devCutCount nor devCutTimeStr rather than a new "0". A direct caller therefore gets 0 both for an empty string and for "2", although only the second leads to a devCutCount being sent. That seems acceptable for a count, and the method's comment states the zero case.

Several comments have to move with the code. The ones in the draft and publish methods refer to an odd-index rule that no longer appears as a loop, and the upload method explains the split in detail, which now belongs beside the shared calculation. The description at the top of the file speaks of every method filling a map and calling the server, so it needs a sentence on the one that does neither. I place the new method first in the class, because the comment on queryString in getSystemTime says every method below it follows the request pattern.

A test should pin the count for null, "", ",", "2", "2,4", "2,4,", "2,4,6" and "2,4,6,8", expecting 0, 0, 0, 0, 1, 1, 1 and 2. It should also check that the draft and publish requests still carry devCutCount as text equal to that number, with devCutTimeStr passed on unchanged, trailing comma included. An empty cut-time string should still leave both keys out. The method makes no request, so the counting cases need no server stand-in.

@@ -5,7 +5,8 @@
  * and usually skips strings that TextUtils.isEmpty treats as empty (null or zero length). It then
  * passes the map and an endpoint code to BaseHttpHelper.reqSync and returns the string result. The
  * class holds no fields, so calls share no state and need no order, and any exception from reqSync
- * is printed while the method returns null.
+ * is printed while the method returns null. The one exception is countCutSegments, which only
+ * counts the segments in a cut-time string and makes no server call.
  */
 package com.bratanor.xst.helper.session;
 
@@ -29,6 +30,20 @@
  */
 
 public class MicroLessonPublishDataSession {
+    /**
+     * 计算切片段数
+     * Returns the number of complete value pairs in a comma-separated cut-time string, which is
+     * the number sent as devCutCount. "2,4,6,8" gives 2 and "2,4,6" gives 1, because a value
+     * without a partner is not counted. A null or empty string gives 0.
+     */
+    public static int countCutSegments(String cutTimeStr) {
+        if (TextUtils.isEmpty(cutTimeStr)) {
+            return 0;
+        }
+        // String.split drops trailing empty strings, so trailing commas do not affect the count.
+        return cutTimeStr.split(",").length / 2;
+    }
+
     /**
      * 获取系统时间
      */
@@ -78,18 +93,8 @@
             } else {
                 params.put("devCutTimeStr", cutTime);
             }
-            // Splitting the untrimmed string gives the same elements, because String.split drops
-            // trailing empty strings. Counting odd indices gives the number of complete value
-            // pairs. For example, "2,4,6,8," yields four elements with odd indices 1 and 3, so
-            // devCutCount is 2, while "2,4,6" yields 1.
-            String[] cut = cutTime.split(",");
-            int count = 0;
-            for (int i = 0; i < cut.length; i++) {
-                if (i % 2 != 0) {
-                    count++;
-                }
-            }
-            params.put("devCutCount", count + "");
+            // The untrimmed string gives the same count, since trailing commas do not affect it.
+            params.put("devCutCount", countCutSegments(cutTime) + "");
         }
         if (!TextUtils.isEmpty(pushRecDataRequest.getLength())) {
             params.put("length", pushRecDataRequest.getLength());//视频时长 毫秒 必填
@@ -243,18 +248,11 @@
             params.put("bacId", publishRequest.getBacId());//不允许有，逗号
         }
         // Unlike uploadVideoBac, this method sends the cut-time string exactly as given, trailing
-        // comma included. The count follows the same odd-index rule, so "2,4," is sent unchanged
+        // comma included. The count comes from countCutSegments, so "2,4," is sent unchanged
         // with devCutCount 1.
         String cutTime = publishRequest.getDevCutTimeStr();
         if (!TextUtils.isEmpty(cutTime)) {
-            String[] cut = cutTime.split(",");
-            int count = 0;
-            for (int i = 0; i < cut.length; i++) {
-                if (i % 2 != 0) {
-                    count++;
-                }
-            }
-            params.put("devCutCount", count + "");//切片段数  从1开始
+            params.put("devCutCount", countCutSegments(cutTime) + "");//切片段数  从1开始
             params.put("devCutTimeStr", publishRequest.getDevCutTimeStr());//切片时间 逗号分割,例：2,4
         }
         if (!TextUtils.isEmpty(publishRequest.getLength())) {
@@ -355,19 +353,12 @@
         if (!TextUtils.isEmpty(publishRequest.getEndTime())) {
             params.put("endTime", publishRequest.getEndTime());//课堂结束时间
         }
-        // The cut-time string is sent unchanged, and devCutCount follows the same odd-index rule,
+        // The cut-time string is sent unchanged, and devCutCount comes from countCutSegments,
         // so "2,4,6,8" gives 2.
         String cutTime = publishRequest.getDevCutTimeStr();
         if (!TextUtils.isEmpty(cutTime)) {
-            String[] cut = cutTime.split(",");
-            int count = 0;
-            for (int i = 0; i < cut.length; i++) {
-                if (i % 2 != 0) {
-                    count++;
-                }
-            }
             params.put("devCutTimeStr", publishRequest.getDevCutTimeStr());//切片时间 逗号分割,例：2,4  必填
-            params.put("devCutCount", count + "");//切片段数  从1开始
+            params.put("devCutCount", countCutSegments(cutTime) + "");//切片段数  从1开始
         }
         if (!TextUtils.isEmpty(publishRequest.getLength())) {
             params.put("length", publishRequest.getLength());//视频时长 毫秒
